Received pictures in the chat record list are sized only against the shared maximum image size, through a width-based scaling. A very tall picture, such as a long screenshot, can therefore still be requested at an enormous height and push the rest of the conversation off screen. Whoever creates the received-picture provider should be able to give it a height limit as well. A picture over that limit should shrink in proportion, without distortion. A provider created without a limit must size pictures exactly as today, and sent pictures and video thumbnails must not be affected.

The received-picture provider takes the stored width and height of the first image, passes them with maxImageSize to ImageSizes.scaleToWidth, and hands the resulting width and height straight to the loader through setSize. The only bound in play is that single number, 540 by default. Judging by its name and the comment beside it, the helper works on the width, so the height is probably whatever the aspect ratio produces. Nothing after the call looks at the height again.

For ordinary photos that is fine, but a long screenshot is a common thing to send in a work chat. Take a stored size of 1080 by 10800. If the helper brings the width to 540 and keeps the ratio, the loader is asked for 540 by 5400. One record then takes up several screens, and the reader has to scroll past it to reach the next message. I still want to check the helper's exact rounding, but my change does not depend on it, because it works on whatever size comes back.

Lowering maxImageSize is not a good answer. It is a public static that PicRightProvider, VideoLeftProvider and VideoRightProvider also read, so a smaller value would shrink sent pictures and video thumbnails too, and it would make normal landscape photos smaller just to tame a few tall ones. A second mutable static would repeat the same awkwardness. The limit belongs to the provider instance, so I will take it as a constructor argument and keep it in a final field.

ChatRecordAdapter creates the provider with no arguments, so that form has to survive. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It passes on a named value, zero, meaning no height limit. With that value the size from scaleToWidth goes to setSize untouched, which keeps today's result for the existing adapter. Turning a limit on by default would change every received picture and make it differ from the sent side, and that should be a deliberate choice by whoever builds the adapter.

The reduction itself is a small step applied to the result of scaleToWidth. If the limit is zero or negative, or the height already fits, the same bean comes back. Otherwise the height becomes the limit and the width is multiplied by the limit and divided by the old height. I prefer this to merely clamping the height, since a clamped height with the old width would give the loader a box of the wrong shape, and the outcome would then depend on how the view crops or fits.

With a limit of 1200, the 540 by 5400 result becomes 120 by 1200, because 540 times 1200 divided by 5400 is 120. A result of 540 by 400 stays 540 by 400 under the same limit. With no limit, 540 by 5400 stays as it is, just as under the present lines.

Two arithmetic details matter. The multiplication goes through long, because the dimensions come from message data and an int product could overflow for absurd values. Integer division can also reach zero for an extremely thin strip: 2 by 5400 with a limit of 1200 gives zero, so I hold the width at one pixel or more rather than ask the loader for an empty size. Division by zero cannot happen, since that branch is reached only when the height is greater than a positive limit.

The comment at the top of the file and the one above the scaling call both describe sizing as depending on the shared limit alone, so both need to mention the optional second step. A test should pin down a tall picture with a limit, a picture exactly at the limit staying unchanged, the thin strip keeping a width of one, and the no-argument provider passing the scaled size through as it is. It should also confirm that maxImageSize keeps its value when a limited provider is created, since the other providers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a received-side image record (view type 3). convertView casts the binding and item, then
  * convertLeftPic runs the base binding and parses the record's message content as a ChatPicBean.
- * It displays only the first image, at a size scaled against maxImageSize, and makes that image
+ * It displays only the first image, at a size scaled against maxImageSize and, if the provider was
+ * created with a height limit, reduced further to fit that limit. It also makes that image
  * clickable. When parsing fails or there are no images, the image view is neither loaded nor made
  * clickable.
  */
@@ -28,6 +29,27 @@
      */
     public static int maxImageSize = 540;
 
+    /**
+     * Height limit value meaning that only maxImageSize bounds the image.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    private final int maxImageHeight;
+
+    public PicLeftProvider() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that also keeps tall images, such as long screenshots, within a height.
+     * The limit applies to this provider only, unlike maxImageSize.
+     *
+     * @param maxImageHeight greatest height to load an image at; zero or less means no limit
+     */
+    public PicLeftProvider(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -53,8 +75,9 @@
         // Any extra images after index 0 are ignored.
         if (picBean != null && picBean.ImageInfoArray != null && picBean.ImageInfoArray.size() > 0) {
             // The first image's stored width and height, plus the 540 limit, go through
-            // ImageSizes.scaleToWidth. The loader then requests the image at the resulting size.
-            WidthAndHeightBean wh = ImageSizes.scaleToWidth(new WidthAndHeightBean(picBean.ImageInfoArray.get(0).Width, picBean.ImageInfoArray.get(0).Height), maxImageSize);
+            // ImageSizes.scaleToWidth, and limitHeight then applies this provider's own height
+            // limit, if any. The loader requests the image at the resulting size.
+            WidthAndHeightBean wh = limitHeight(ImageSizes.scaleToWidth(new WidthAndHeightBean(picBean.ImageInfoArray.get(0).Width, picBean.ImageInfoArray.get(0).Height), maxImageSize));
             com.xuexiang.xui.widget.imageview.strategy.LoadOption imageLoaderOptions = new com.xuexiang.xui.widget.imageview.strategy.LoadOption();
             imageLoaderOptions.setSize(wh.width, wh.height);
             com.xuexiang.xui.widget.imageview.ImageLoader.get().loadImage(binding.contentImage, picBean.ImageInfoArray.get(0).URL, imageLoaderOptions);
@@ -64,4 +87,16 @@
         }
     }
 
+    /**
+     * Shrinks the size in proportion when it is taller than this provider's height limit.
+     */
+    private WidthAndHeightBean limitHeight(WidthAndHeightBean wh) {
+        if (maxImageHeight <= NO_HEIGHT_LIMIT || wh.height <= maxImageHeight) {
+            return wh;
+        }
+        // A very thin strip could round down to zero, so at least one pixel of width is kept.
+        int width = (int) Math.max(1L, (long) wh.width * maxImageHeight / wh.height);
+        return new WidthAndHeightBean(width, maxImageHeight);
+    }
+
 }
